A coupon whose term has passed looks the same in the list as one that is still good. It reads "有效期至" with a past date, keeps its go-use label and still calls back when tapped, so a user can pick a coupon that is already dead. Expired rows should be recognisable and unusable: the expiry line should read "已于<date>过期", the row's texts should be faded, the go-use label should be hidden, and taps should do nothing. A coupon still counts as valid for the whole of the date it prints. Valid rows should look and behave as they do now.

Both branches of onBindViewHolder print term_time as a date after "有效期至" and never compare it with the current time. The CouponRsp.Item branch then calls tvGoUse.visible() unconditionally, and both branches install a click handler that always runs useCallback(it). A coupon that ran out long ago therefore invites the user to use it, and the only hint is a date that the user has to check against the calendar.

Take a CouponRsp.Item with term_time 1577836800 on a device set to UTC. Assuming the multiplication is done in Long, the present lines show "有效期至2020.01.01", show the go-use label and pass the item to the callback on a tap. With the new lines the same item shows "已于2020.01.01过期", its texts are drawn at alpha 0.4, the label is invisible and a tap ends without a callback.

The main decision is when a coupon counts as expired. Comparing term_time with the clock to the millisecond is the obvious test, but the row only promises a date, and "有效期至" followed by today's date reads as valid through today. If the server sends midnight at the start of the last day, an exact comparison would declare the coupon dead on the very day it names. I therefore compare days. For example, term_time 1715299200 is 2024.05.10 at midnight UTC. At noon on that day both dates format to "2024.05.10", so the coupon stays valid, and it becomes expired once the local date is 2024.05.11. If the server's real cutoff is earlier that day, the user can still tap the row, which is no worse than now.

The yyyy.MM.dd pattern puts zero-padded fields in descending order of significance, so comparing the two formatted strings orders them as dates. Using one formatter for both strings means they share a time zone, and the verdict can never contradict the date printed in the row. I create the formatter on each bind, as the present lines do, so a changed device time zone is still picked up at the next bind.

The date logic is the same for both element types, so it belongs in one private function, bindTerm, which takes the term in seconds, writes the expiry line, sets the fading and returns the verdict. Each branch then uses the result for its own label and click handler. The Coupon branch keeps its label invisible in every case, while the CouponRsp.Item branch shows it only when the coupon is valid. I convert term_time with toLong() before scaling it. If the field is already a Long, this makes no difference. If it is an Int, the present product wraps around for current dates, and the conversion also corrects the printed date.

Rows are recycled, so every property that the expired state touches has to be written on every bind, in both directions. bindTerm always sets the text and the alpha, the label is always set to one state or the other, and the click handler is always replaced. For an expired coupon I still install a handler through setOnClick, and that handler simply declines to call useCallback. Clearing the listener instead would rely on how setOnClick attaches itself, which I would have to check first.

For the fading I set the alpha on the five TextViews and not on itemView. The default item animator animates the alpha of itemView and puts it back to 1, so a faded row could turn solid again after an insert or change animation. The cost is that a valid row now gets alpha 1 on each of these views, so it is worth checking that item_canuse_coupon gives none of them an alpha of its own.

The constructor and the type of useCallback stay the same, so CouponFragment, which uses CouponRsp.Item, and ChooseCouponWindow, which passes a list and a lambda, compile as before. What they notice is that the callback no longer fires for expired coupons. One point needs checking against the server: if a term_time of 0 is used to mean "no limit", such a coupon prints a 1970 date today and would now be treated as expired.

A test should bind a coupon whose term was yesterday, one whose term is today and one whose term is tomorrow, for both element types, and check the expiry text, the label and whether a tap reaches the callback. It should also bind an expired and then a valid coupon to the same holder, and check that the alpha, the label and the tap all recover. A list left open past midnight keeps its old verdict until its rows are bound again, which I accept because the text and the tap behaviour then still agree.

@@ -3,8 +3,9 @@
  * CouponRsp.Item, with its fields under coupons_text, or Coupon, with its fields read directly.
  * onCreateViewHolder inflates a row, and CouponHolder looks up its five TextViews once.
  * onBindViewHolder then writes the amount, threshold, name and expiry into them. Tapping a row
- * hands the bound element back through useCallback. The CouponRsp.Item branch shows the go-use
- * label and the Coupon branch hides it.
+ * hands the bound element back through useCallback, unless the coupon has expired: such a row is
+ * faded, says so in its expiry line and ignores taps. The go-use label shows only on a
+ * CouponRsp.Item that has not expired.
  */
 package solleto.com.shenzhi.solleto.content.person.adapter
 
@@ -33,19 +34,17 @@
                     holder.tvValue.text = it.coupons_text.values.toString()
                     holder.tvCanUse.text = "满" + it.coupons_text.full_price + "可用"
                     holder.tvCouponName.text = it.coupons_text.name
-                    // format reads a Number as epoch milliseconds in the default time zone, so
-                    // term_time is scaled by 1000; for example, 5 becomes 5000.
-                    holder.tvLimitTime.text = "有效期至"+ SimpleDateFormat("yyyy.MM.dd").format(it.coupons_text.term_time*1000)
-                    holder.tvGoUse.visible()
-                    holder.itemView.setOnClick { _ -> useCallback(it) }
+                    val expired = bindTerm(holder, it.coupons_text.term_time.toLong())
+                    if (expired) holder.tvGoUse.invisible() else holder.tvGoUse.visible()
+                    holder.itemView.setOnClick { _ -> useUnlessExpired(it, expired) }
                 }
                 is Coupon -> {
                     holder.tvValue.text = it.values.toString()
                     holder.tvCanUse.text = "满" + it.full_price + "可用"
                     holder.tvCouponName.text = it.name
-                    holder.tvLimitTime.text = "有效期至"+ SimpleDateFormat("yyyy.MM.dd").format(it.term_time*1000)
+                    val expired = bindTerm(holder, it.term_time.toLong())
                     holder.tvGoUse.invisible()
-                    holder.itemView.setOnClick { _ -> useCallback(it) }
+                    holder.itemView.setOnClick { _ -> useUnlessExpired(it, expired) }
                 }
             }
         }
@@ -63,6 +62,29 @@
     }
 
     /**
+     * Writes the expiry line, fades the row if the coupon has expired, and returns whether it has.
+     * termTime is in epoch seconds. The printed date is the last valid day, so a coupon that
+     * prints today's date has not expired yet.
+     */
+    private fun bindTerm(holder: CouponHolder, termTime: Long): Boolean {
+        val dayFormat = SimpleDateFormat("yyyy.MM.dd")
+        // format reads a Number as epoch milliseconds in the default time zone, so
+        // termTime is scaled by 1000; for example, 5 becomes 5000.
+        val lastDay = dayFormat.format(termTime * 1000)
+        // The fields are zero-padded and run from year to day, so text order is date order.
+        val expired = lastDay < dayFormat.format(System.currentTimeMillis())
+        holder.tvLimitTime.text = if (expired) "已于" + lastDay + "过期" else "有效期至" + lastDay
+        holder.setFaded(expired)
+        return expired
+    }
+
+    private fun useUnlessExpired(item: T, expired: Boolean) {
+        if (!expired) {
+            useCallback(item)
+        }
+    }
+
+    /**
      * The lookups run once per inflated row and are reused by every later bind.
      */
     class CouponHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -71,5 +93,13 @@
         var tvCouponName = view.findViewById<TextView>(R.id.tv_coupon_name)
         var tvLimitTime = view.findViewById<TextView>(R.id.tv_limit_time)
         var tvGoUse = view.findViewById<TextView>(R.id.tv_go_use)
+
+        /**
+         * Fades the texts and not itemView, because the default item animator resets its alpha.
+         */
+        fun setFaded(faded: Boolean) {
+            val textAlpha = if (faded) 0.4f else 1f
+            listOf(tvValue, tvCanUse, tvCouponName, tvLimitTime, tvGoUse).forEach { it.alpha = textAlpha }
+        }
     }
 }
